Telling the user popup whether the person is followed has no effect today: the follow entry always reads the same. It should show 已关注 for a non-zero follow status and its usual label for zero, so people can see where they stand before tapping.

setFollowStatus accepts an int and has an empty body, so whatever a caller reports about the follow state is silently dropped. The constructor looks up tv_follow only to attach the click listener and keeps no reference, whereas the report entry is held in mReportText so that its label can change later. The follow entry needs the same treatment before the setter can do anything.

I keep the entry as a TextView field, in line with mReportText, and take its text once in the constructor. Hard-coding a label for the not-followed state would be shorter, but it would duplicate whatever the layout says and could alter the wording merely because someone reports a status of zero. Remembering the inflated text avoids that. The parameter is named followed, so I read zero as not followed and anything else as followed. Existing callers probably pass it that way, but since the value has been ignored so far, that still has to be checked.

With the present code, setFollowStatus(1) and setFollowStatus(0) both leave the entry as it was inflated. Afterwards, 1 gives 已关注 and 0 gives the inflated label. Going from 1 back to 0 also restores that label, because the text is captured before any status can be applied. A popup that never receives a status looks exactly as it does now. The assignment to a TextView relies on tv_follow being one in the layout, which its prefix suggests and which is worth confirming.

The click listener stays on the same view, so a tap on a followed person still goes through the same handler; only the wording differs. ChatActivityTest builds the popup from a host activity and sets a listener, and neither step needs to change. A test should read the tv_follow text after construction, then check it after statuses 1 and 0 in that order, expecting 已关注 and then the first text again.

@@ -24,6 +24,14 @@
      * Held so the report label can be changed later.
      */
     private final TextView mReportText;
+    /**
+     * Held so the follow label can be changed later.
+     */
+    private final TextView mFollowText;
+    /**
+     * The follow label as the layout sets it, shown again while the user is not followed.
+     */
+    private final CharSequence mFollowLabel;
     private OnItemClickListener onItemClickListener;
 
     public PopupMenu(Activity context) {
@@ -42,7 +50,9 @@
         setBackgroundDrawable(new ColorDrawable(0x0000));
 
         view.findViewById(R.id.tv_other_space).setOnClickListener(this);
-        view.findViewById(R.id.tv_follow).setOnClickListener(this);
+        mFollowText = view.findViewById(R.id.tv_follow);
+        mFollowLabel = mFollowText.getText();
+        mFollowText.setOnClickListener(this);
         mReportText = view.findViewById(R.id.tv_report);
         mReportText.setOnClickListener(this);
     }
@@ -86,7 +96,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Status 0 shows the label from the layout; any other value shows the already-followed label.
+     */
     public void setFollowStatus(int followed) {
+        mFollowText.setText(followed == 0 ? mFollowLabel : "已关注");
     }
 
     /**
